A friend record carries up to four names (remark, userName, aliasName and friendIdentifyId), but the bean gives no answer to which one should be shown. Each screen picks for itself today, so the same friend can appear under different names in chat, in shared cards and in profile views. A blank remark can also win and show nothing. Contact search has no single rule for which fields a typed text is matched against either. The bean should decide the shown name and the search match in one consistent way. No existing getter, setter or constructor may change.

The bean stores eight strings and a company list, and hands each of them back untouched. Four of those strings are ways to name the person. remark is what the login user typed for this friend, userName and aliasName are names that come from the friend's side, and friendIdentifyId is the identifier, which stays null like any other field until it is set. mobilePhone is a further thing a user might type when looking for someone. The class says nothing about how these relate, so every caller has to build its own rule.

The callers show that those rules have already drifted apart. The chat screen checks whether the remark is empty before it chooses a title. The person-card sharing screen takes userName and falls back to aliasName, and never looks at the remark. The message-side friend profile checks aliasName and falls back to friendIdentifyId. So one friend who has both a remark and a userName is titled by the remark in chat but appears under userName on a shared card. That is the real gap, and the rule belongs to the record that owns the fields.

I want one method that returns the name to show, with a fixed order of preference: remark first, because it is the login user's own choice; then userName; then aliasName; then friendIdentifyId as the last resort. The order follows from the existing uses. Chat puts the remark first, the card screen puts userName ahead of aliasName, and the profile ends with the identifier. Taken together, those give a single chain that none of the current callers contradicts in the cases each of them handles.

Emptiness needs a decision. The callers use an isEmpty test, so a remark that holds a single space counts as present and gives a blank title. I treat a value as present only if it still has characters after trimming. A remark of " " then falls through to userName. I return the stored value itself, not the trimmed copy, so the shown text is exactly what was saved. I cannot use the Android helper here because the bean imports nothing from the platform and should stay a plain model, so a small private hasText does the check with String alone.

If none of the four holds text, the method returns null rather than an empty string. That is honest about the record having no name, and it matches what the getters already return for unset fields. Callers that need a placeholder can still supply one. I do not fall back to friendId, which looks like a storage key and not anything a person would recognise.

The second half is search. A contact list filter typically asks whether a typed text appears in the friend. I add a matchesKeyword that looks at the same four names plus mobilePhone, so a user can find someone by any name they might remember or by part of the number. mobilePhone takes part in matching only, never in display, because showing a raw number as a name would be a regression for friends who simply lack a remark.

The matching rules are these. The keyword is trimmed and lowercased, and each field is lowercased before a contains check. A null field simply does not match. Lowercasing uses Locale.ROOT, so identifiers like u_l match U_L no matter the device locale, and a locale with special casing rules cannot break the comparison. Chinese names are unaffected by case folding, so 李 still finds 李四. That needs java.util.Locale imported next to the existing List import.

A null or blank keyword matches every friend. That is the behaviour a search box wants when it is cleared: the whole list stays visible. The other choice, matching nothing, would make an empty filter hide every contact, and each caller would have to guard against that.

I considered ordering the fallback as userName before remark, which is what the card screen does today. I rejected it because the remark exists precisely to override the name the friend chose, and chat already honours that. I also considered exposing a list of candidate names and letting callers choose. That just moves the disagreement back to the callers, which is the problem I am trying to end.

Nothing existing changes behaviour. The constructors, every getter and setter, and the stored reference returned for the company list stay as they are, so all current call sites compile and get the same values. Both new methods only read fields. They never touch orgUserInfoList, which stays outside naming and search because it is kept apart and may well be null.

The comments need to carry the rule too, because someone reading getAliasName alone should learn that it is the third choice for display. I put a short javadoc on getRemark, getUserName, getAliasName and getFriendIdentifyId that names its place in the chain. I add one on getMobilePhone saying it is searched but never shown. The class header gains a paragraph that states the order and the matching rule, and says both methods leave the fields alone.

Take the record the contact test builds: friendId "2", userId "1003", friendIdentifyId "u_l", aliasName "", userName "李四", remark "", headIconUrl "", mobilePhone "". Today the displayed name depends on the screen. The card screen shows 李四, and the chat title depends on its own fallback. With the new method, getDisplayName gives "李四": the remark is empty, and userName is the next field with text. matchesKeyword("U_L") gives true through the identifier, matchesKeyword("四") gives true through userName, and matchesKeyword("138") gives false because every field is empty or lacks that text.

For a second case, set remark to " " and userName to null, and leave aliasName as "Tom" and friendIdentifyId as "u_b1001". An isEmpty-based title would show a blank space. getDisplayName skips the whitespace remark and the null userName and returns "Tom". If aliasName were also empty, it would return "u_b1001". matchesKeyword("  tom ") trims and lowercases the keyword to "tom" and matches aliasName.

Tests should pin down each step of the chain: remark wins over everything, a whitespace-only remark is skipped, userName beats aliasName, the identifier is the last resort, and an all-empty record gives null. For search, they should cover case-insensitive hits on each of the five fields, a miss, and null plus blank keywords matching. They should also check that calling both methods leaves every getter returning the same values as before.

@@ -4,12 +4,18 @@
  * constructor leaves it null, and only setOrgUserInfoList fills it. Getters return the stored
  * references as they are, including the list, so a caller who changes the returned list changes
  * the bean.
+ *
+ * The bean also answers how the friend should be named and found: getDisplayName picks the first
+ * of remark, userName, aliasName and friendIdentifyId that has visible text, and matchesKeyword
+ * tells whether a search text occurs, ignoring case, in any of those names or in the mobile phone.
+ * Both only read the stored fields and never change them.
  */
 package com.aldemex.weexframe.business.contact.bean;
 
 import com.aldemex.weexframe.db.model.UserCompanyInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友，存于本地库；userId 为所属的登录用户
@@ -66,6 +72,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Last fallback of getDisplayName, used when the friend has no remark or name with text.
+     */
     public String getFriendIdentifyId() {
         return this.friendIdentifyId;
     }
@@ -74,6 +83,9 @@
         this.friendIdentifyId = friendIdentifyId;
     }
 
+    /**
+     * Third choice of getDisplayName, after remark and userName.
+     */
     public String getAliasName() {
         return this.aliasName;
     }
@@ -82,6 +94,9 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * Second choice of getDisplayName, used when the remark has no visible text.
+     */
     public String getUserName() {
         return this.userName;
     }
@@ -90,6 +105,9 @@
         this.userName = userName;
     }
 
+    /**
+     * The name the login user gave this friend; first choice of getDisplayName.
+     */
     public String getRemark() {
         return this.remark;
     }
@@ -106,6 +124,9 @@
         this.headIconUrl = headIconUrl;
     }
 
+    /**
+     * Searched by matchesKeyword but never used as the display name.
+     */
     public String getMobilePhone() {
         return this.mobilePhone;
     }
@@ -124,4 +145,49 @@
     public void setOrgUserInfoList(List<UserCompanyInfo> orgUserInfoList) {
         this.orgUserInfoList = orgUserInfoList;
     }
+
+    /**
+     * Name to show for this friend: the first of remark, userName, aliasName and friendIdentifyId
+     * that holds more than whitespace, returned as stored. Null when none of them does.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(aliasName)) {
+            return aliasName;
+        }
+        if (hasText(friendIdentifyId)) {
+            return friendIdentifyId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether keyword occurs in remark, userName, aliasName, friendIdentifyId or mobilePhone,
+     * ignoring case and the whitespace around the keyword. A null or blank keyword matches
+     * every friend, so an empty search keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (!hasText(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(remark, needle)
+                || contains(userName, needle)
+                || contains(aliasName, needle)
+                || contains(friendIdentifyId, needle)
+                || contains(mobilePhone, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
